The saved-match tests cover one quit-and-continue round, 新游戏 and a won hand, but leave gaps. After 继续游戏, scores are never compared, and nobody checks that the continued match saves again. Once 新游戏 has saved, 继续游戏 is never shown to bring back the new match rather than the old one. On the record side, only a missing file and a short garbage string are tried. An empty file, a real record cut short, and 继续游戏 over an unreadable record are all untested. These are the failures a half-written save would actually produce. Cover all of these cases.

The test class checks the saved match from two sides. The phone-level tests drive the whole app: deal, tap, quit, then press 继续游戏 or 新游戏. The engine-level tests build a `GameEngine` directly and ask it about the record with `haverec` and `loadgame`. Each side stops one step short of the cases that matter most for a save that can be interrupted.

In `continueShowsTheSavedMatchAndPlayGoesOn` the test captures the game buffer and `playerIds` before quitting and compares both after 继续游戏. It never compares scores, even though `aLoadedEngineGivesTheSameBufferAndScores` shows the engine exposes them through `getgameplayerscore` into an `int[65]`, and that the record is expected to carry them. A mid-round load that restores the buffer but resets the score table would pass this test today. I take the scores from `view.engine` next to the ids and compare them with `again.engine` next to the ids check, so the two "same as before" checks sit together.

The same test ends once play has moved on after the load. It proves the restored engine runs, but not that it keeps saving. A restored engine that never writes again would leave the first record in place. The next 继续游戏 would then silently rewind the player to the earlier state. So after `untilSeat0(again)` I take the buffer again. First I assert that it differs from `saved`, so the check below means something. Then I quit with `tap(phone, QUIT)` and "确定", press 继续游戏 once more, and expect a third view whose buffer equals the later state and whose ids are still `ids`. The test already relies on the quit path to save: `saved` is read just before QUIT, and the continued engine matches it exactly. So the second round uses the same ground and needs no new assumptions.

`newGameLeavesTheRecordUntilItSavesAndContinueWithoutOneStartsANewMatch` ends by checking that the record bytes changed once the new match was dealt and tapped. Changed bytes are not the same as the right bytes. The user-visible promise is that 继续游戏 now gives the new match. I take `buffer(phone.table().engine)`, quit, press 继续游戏, and assert `continueGame` plus an equal buffer. That pins the promise at the level the player sees it.

On the record side, `aMissingOrUnreadableRecordIsNone` writes "not a match" and expects `haverec` to give 0. That string is far from any real record, so a loader that only checks a header or a length would reject it too. The realistic damage is different. An empty file, which is what a process killed right after opening the file for writing leaves, is one case. The other is a genuine record cut off part way. Neither is tried. I add the empty case to the existing test, writing `new byte[0]` and expecting 0. That keeps the "garbage string" check exactly as it is.

For the cut-off case I need a real record. The engine-level tests only produce one after a whole won hand. The phone-level test shows that `deal` followed by `phone.tap(770, 430)` is what writes the record mid-round; its own comment says so. So the new test starts a match with `newMatch(phone, 11)`, deals, taps, and reads the bytes. It first asserts that a fresh engine's `haverec` gives 1 for the whole record. Without that, a later 0 could just mean the engine never accepts mid-round records at all. Then it overwrites the file with the first half of those bytes and expects 0. I stop at half rather than also trying "one byte short". Whether a single missing trailing byte can be detected depends on the stored format. I must not presume or change that format, and a test that pins an arbitrary detail of it would be brittle. Half a record is something any reasonable loader must refuse.

The engine-level checks say nothing about what the player sees when the record is bad. The existing no-record case shows 继续游戏 falls back to a new match with `m.status` 3. The natural requirement for an unreadable record is the same fallback, not a crash and not a half-loaded table. A further test writes "not a match" before the phone starts, presses 继续游戏, and expects status 3. It then deals and taps and expects a fresh engine to report `haverec` 1. That shows the new match replaced the bad file with one that reads, instead of tripping over it on every launch. I leave out any claim about `continueGame` on this fallback, because the existing no-record test makes no claim about it either, and I don't want to pin an accident.

To keep the file writes readable I add a small helper that overwrites the record with given bytes. It follows the same `FileOutputStream` open, write, close sequence the existing test spells out inline, and it is declared `throws Exception` like the test methods that read or write the record file. The existing test then uses it for the garbage string. The bytes written are identical, so that check does not loosen. `FileOutputStream` stays imported and used. `java.util.Arrays` remains fully qualified, as the file already writes it, so no import changes.

Take an example with the current lines. If the record held only the first half of a mid-round save, the suite would have no test that writes such a file, so a loader that reads fields until EOF and returns 1 would go unnoticed. With the new test, that loader makes the cut-short case fail: the second `haverec` gives 1 where 0 is expected. An empty file is the same story: today nothing writes zero bytes, and afterwards a loader that treats "file exists" as "record present" fails the empty-file assertion.

Another example: a restored engine that stops saving after load. Today the continue test passes, because it quits only once. With the second round, the third view's buffer would equal `saved`, the first record, instead of `later`. Since the test has already asserted that `later` differs from `saved`, the `assertArrayEquals(later, ...)` fails, which is exactly the regression a player would feel as lost progress.

There are edge cases in how these tests lean on the phone flow. The second quit happens right after `untilSeat0`, when the engine is waiting on seat 0. This mirrors the first quit, which happens while the engine is between ticks, so the state at quit should be stable. The third view is asserted `assertNotSame` against `again`, for the same reason the test already does it for `again` against `view`: it proves the state came from the record and not from a reused object. Every new engine-level check builds its `GameEngine` the way `aMissingOrUnreadableRecordIsNone` does, with the application context and the `true` flag, and calls only `haverec`.

The header comment lists what the class checks. It has to name the second save of a continued match, the scores after 继续游戏, 继续游戏 showing the new match once it saves, and the empty, cut-off and unreadable-record cases including the fallback, so it does not undersell the class. Nothing in the existing assertions is removed or weakened. The new lines only add comparisons and cases, and they call only the helpers and engine members the file already uses in the same way.

@@ -3,7 +3,10 @@
  * whose engine has the same game buffer, seat ids and discard counts, and play must go on from
  * there. 新游戏 must leave the record untouched until the new match saves. An engine loaded from the
  * record must match the buffer and scores of a won hand, and a missing or unreadable record must
- * count as none. Every test drives the engine by ticking its timer.
+ * count as none. A continued match keeps its scores and must save again, so a second 继续游戏
+ * gives the later state; once 新游戏 has saved, 继续游戏 gives the new match. An empty file or a
+ * real record cut short counts as none too, and 继续游戏 over an unreadable record starts a new
+ * match that saves a readable one. Every test drives the engine by ticking its timer.
  */
 package com.melsalia.szmj;
 
@@ -36,6 +39,13 @@
 		return buf;
 	}
 
+	/** Overwrites the record with the given bytes, as a damaged or half-written file would. */
+	void write(byte[] bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(record);
+		out.write(bytes);
+		out.close();
+	}
+
 	@Test
 	public void continueShowsTheSavedMatchAndPlayGoesOn() {
 		Phone phone = new Phone(800, 480, false);
@@ -47,6 +57,8 @@
 		until(view, () -> game.players[1].GivedMjNum == 1);
 		char[] saved = buffer(view.engine);
 		int[] ids = view.engine.playerIds.clone();
+		int[] scores = new int[65], restoredScores = new int[65];
+		view.engine.getgameplayerscore(scores);
 		tap(phone, QUIT);
 		phone.button("确定");
 		assertTrue(phone.front() instanceof MainActivity);
@@ -58,12 +70,26 @@
 		assertTrue(again.engine.continueGame);
 		assertArrayEquals(saved, buffer(again.engine));
 		assertArrayEquals("the same seats' names and avatars", ids, again.engine.playerIds);
+		again.engine.getgameplayerscore(restoredScores);
+		assertArrayEquals("the same scores", scores, restoredScores);
 		Game restored = game(again);
 		assertEquals(1, restored.players[0].GivedMjNum);
 		assertEquals(1, restored.players[1].GivedMjNum);
 		// Ticking until seat 0 must act again means seats 2 and 3 had their turns after the load.
 		untilSeat0(again);
 		assertTrue("play goes on", restored.players[2].GivedMjNum + restored.players[3].GivedMjNum > 0);
+
+		// The continued match must save again: quitting a second time and continuing gives the
+		// state reached after the load, not the first record.
+		char[] later = buffer(again.engine);
+		assertFalse("the state moved on", java.util.Arrays.equals(saved, later));
+		tap(phone, QUIT);
+		phone.button("确定");
+		phone.button("继续游戏");
+		GameView third = phone.table();
+		assertNotSame(again, third);
+		assertArrayEquals(later, buffer(third.engine));
+		assertArrayEquals(ids, third.engine.playerIds);
 	}
 
 	@Test
@@ -88,6 +114,13 @@
 		deal(phone.table());
 		phone.tap(770, 430);
 		assertFalse(java.util.Arrays.equals(saved, Files.readAllBytes(record.toPath())));
+		// 继续游戏 now shows the new match, not the one the old record held.
+		char[] current = buffer(phone.table().engine);
+		tap(phone, QUIT);
+		phone.button("确定");
+		phone.button("继续游戏");
+		assertTrue(phone.table().engine.continueGame);
+		assertArrayEquals(current, buffer(phone.table().engine));
 	}
 
 	@Test
@@ -121,10 +154,39 @@
 	public void aMissingOrUnreadableRecordIsNone() throws Exception {
 		GameEngine e = new GameEngine(RuntimeEnvironment.getApplication(), null, 800, 480, true);
 		assertEquals(0, e.haverec());
-		FileOutputStream out = new FileOutputStream(record);
-		out.write("not a match".getBytes());
-		out.close();
+		write("not a match".getBytes());
 		// A file that doesn't parse as a match reads the same as no file.
 		assertEquals(0, e.haverec());
+		// An empty file, as a write stopped right after opening leaves it, is no match either.
+		write(new byte[0]);
+		assertEquals("an empty file", 0, e.haverec());
+	}
+
+	@Test
+	public void aRecordCutShortIsNone() throws Exception {
+		Phone phone = new Phone(800, 480, false);
+		GameView view = newMatch(phone, 11);
+		deal(view);
+		phone.tap(770, 430);
+		byte[] saved = Files.readAllBytes(record.toPath());
+		GameEngine e = new GameEngine(RuntimeEnvironment.getApplication(), null, 800, 480, true);
+		// The whole record reads, so a 0 below comes from the cut and not from the mid-round state.
+		assertEquals("a whole record mid-round", 1, e.haverec());
+		write(java.util.Arrays.copyOf(saved, saved.length / 2));
+		assertEquals("half a record", 0, e.haverec());
+	}
+
+	@Test
+	public void continueWithAnUnreadableRecordStartsANewMatch() throws Exception {
+		write("not a match".getBytes());
+		Phone phone = new Phone(800, 480, false);
+		phone.button("继续游戏");
+		GameView view = phone.table();
+		assertEquals("unreadable record: a new match", 3, view.engine.m.status);
+		// The new match plays and, once dealt, replaces the unreadable file with a record that reads.
+		deal(view);
+		phone.tap(770, 430);
+		GameEngine e = new GameEngine(RuntimeEnvironment.getApplication(), null, 800, 480, true);
+		assertEquals(1, e.haverec());
 	}
 }
